In `loadBankCounts`, every vehicle branch repeats the same three count lookups and only the key's vehicle part differs. Adding a vehicle or a subject count means touching four places, and one branch could drift out of step. The stored key names must stay exactly as they are.

Today `loadBankCounts` gets the per-city counts from the question database. It then runs an if/else chain on `vehicleType` with four branches: bus, truck, motor and a final else. Each branch assigns `km1BankCount`, `km4BankCount` and `mfBankCount` from `getDatabaseCount`. The only difference between branches is the vehicle part of the key: "Bus", "Truck", "Moto" or "Car". That makes twelve near-identical assignments. The chain mixes two decisions: which vehicle part to use, and which three counts to read. A typo in a single branch, such as "km4Truk", would silently read 0 for one vehicle, because a missing key falls back to 0.

I want the chain to settle only the vehicle part of the key. After that, the three counts are read once by joining "km1", "km4" or "mf" with that part. A `switch` on the enum would be the obvious alternative. However, it throws on a null `vehicleType`, while the current `==` comparisons send null to the Car keys. Callers pass `LearnPrefs.getCarTypeEnum()` or a picked type, and it is not certain that these are never null. Keeping the `==` chain, now assigning a single string, preserves that fallback exactly. A lookup table would be more machinery than four values need.

The key strings are stored data and are written by `putDatabaseCounts` with whatever names the database supplies. So the parts must match the current literals character for character. In particular, the motor part stays "Moto", not "Motor". For example, `VehicleType.truck` reads "km1Truck", "km4Truck" and "mfTruck" both before and after the change. A null type reads "km1Car", "km4Car" and "mfCar" in both versions. Unknown or null types still land on the Car keys. The comment above the chain still describes the behaviour, so nothing else in the method changes.

A test should save distinct counts for each vehicle through `saveDatabaseCount` and check that `loadBankCounts` returns the matching three values for bus, truck, motor and car. It should also cover a null type falling back to the car counts. Since `getBankCountByType` and the city dialogs go through this method, their results stay the same.

@@ -71,23 +71,19 @@
         // Starts from the database's per-city counts, then replaces the three bank totals with
         // stored counts for the vehicle type; a count never saved reads as 0.
         BeanBankCount beanBankCount = QuestionDatabase.getInstance(BaseApp.getAppContext()).countByCity(city, vehicleType);
+        String vehicleKey;
         if (vehicleType == VehicleType.bus) {
-            beanBankCount.km1BankCount = getDatabaseCount("km1Bus");
-            beanBankCount.km4BankCount = getDatabaseCount("km4Bus");
-            beanBankCount.mfBankCount = getDatabaseCount("mfBus");
+            vehicleKey = "Bus";
         } else if (vehicleType == VehicleType.truck) {
-            beanBankCount.km1BankCount = getDatabaseCount("km1Truck");
-            beanBankCount.km4BankCount = getDatabaseCount("km4Truck");
-            beanBankCount.mfBankCount = getDatabaseCount("mfTruck");
+            vehicleKey = "Truck";
         } else if (vehicleType == VehicleType.motor) {
-            beanBankCount.km1BankCount = getDatabaseCount("km1Moto");
-            beanBankCount.km4BankCount = getDatabaseCount("km4Moto");
-            beanBankCount.mfBankCount = getDatabaseCount("mfMoto");
+            vehicleKey = "Moto";
         } else {
-            beanBankCount.km1BankCount = getDatabaseCount("km1Car");
-            beanBankCount.km4BankCount = getDatabaseCount("km4Car");
-            beanBankCount.mfBankCount = getDatabaseCount("mfCar");
+            vehicleKey = "Car";
         }
+        beanBankCount.km1BankCount = getDatabaseCount("km1" + vehicleKey);
+        beanBankCount.km4BankCount = getDatabaseCount("km4" + vehicleKey);
+        beanBankCount.mfBankCount = getDatabaseCount("mf" + vehicleKey);
         return beanBankCount;
     }
 
